When the lodging results list cannot be prepared, whatever exception was thrown surfaces unchanged. This applies to deriving the listing input, checking whether privacy tracking is allowed, and creating the footer. Nothing in the exception says that lodging search results failed, at which step, or for which page of results, so a crash report is hard to act on.

Each of these failures should surface as an IllegalStateException that names the step, with the original exception as its cause. Input and footer failures should also give the pagination and batching values, and footer failures the locale. Search params must stay out of our messages. Successful rendering must not change.

Three calls in this component hand work to other code and let any exception pass straight through. `getLodgingPropertiesInputState` runs inside the first `remember`, `getFooterProvider` runs inside the second, and `privacyTrackingAllowed()` runs in the `isPrivacyTrackingEnabled` getter. If one of them throws, the exception carries only the message that the inner code chose. The stack trace does lead back to the call, but it cannot show which `paginationParams` or `batching` values were in play. Those values are what someone needs to reproduce a failure that only happens on a later page.

I considered falling back instead of failing. For the input state there is no sensible substitute, because the listing and the footer are both built from it. An invented empty state would look like a search without results, which is worse than a clear failure. For the consent check, returning false would be a safe value, but it would silently hide a broken provider, and this component has no reporting channel of its own to make up for that. So I keep all three as failures and improve what they say.

The wrapping is the same each time, so a small private function, `withFailureContext`, does it. It takes one lambda for the message and one for the work. It catches `Exception`, then throws an `IllegalStateException` whose message starts with "Lodging search results could not" and whose cause is the caught exception. The message is a lambda because the text is only needed on failure, and the consent getter should not build strings each time it is read. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

The message content needs some care. `searchParams` probably holds the destination, the dates and the travellers, so I leave it out of the text and say so in the comment on the helper. `paginationParams` and `batching` describe the slice of results, so they go in. Their text is useful only if those types have a readable `toString`, which they probably do but which still has to be checked. The footer message adds `locale`, because the footer also depends on the review dependencies. An inner exception may still mention search data in its own message, and that is unchanged from today.

Take a footer failure as an example. Suppose the locale is "en_GB" and `getFooterProvider` throws `IllegalArgumentException("bad input")`. Under the present lines, exactly that exception leaves the `remember` block. Under the new lines, an `IllegalStateException` leaves it, with a message beginning "Lodging search results could not create the list footer (locale=en_GB, pagination=", followed by the two values. Its cause is the `IllegalArgumentException`, so "bad input" is still in the report.

For the consent check, suppose the variant is active and the provider throws. Today the provider's exception escapes the getter as it is. Afterwards the message reads "Lodging search results could not check whether privacy tracking is allowed". If the variant is not active, `&&` still short-circuits and the provider is never asked, so the getter gives false as before. I wrap only the provider call, not the experiment check, so that the message stays true to what failed.

The successful path keeps its results. The helper returns whatever the block returns, the `remember` keys are untouched, and `mutableStateOf` still wraps the same input state. Both `remember` calculations are ordinary synchronous code, so a `try` inside the helper does not surround any composable call. The visible difference is the exception type. Code further up that catches a specific type from these calls would have to look at the cause instead. I think that is unlikely for exceptions thrown during composition. The module that provides this class as a `SearchResultsComponent` is unaffected, since the constructor and the class's supertype stay as they are.

A test should inject a provider that throws while the consent variant is active, render the component, and check the message and that the cause is the same exception instance. A second case should turn the variant off and confirm that the throwing provider does no harm. For the input and footer steps, the tests should pin that the pagination and batching values appear in the message and that the search params do not.

@@ -41,6 +41,21 @@
  */
 private const val LODGING_SRP_PAGE_IDENTIFIER = "App.Hotel.Search-Results"
 
+/**
+ * Runs [block] and turns any exception it throws into an IllegalStateException that says which
+ * step of the lodging results failed. The original exception is kept as the cause.
+ *
+ * [failedStep] completes the sentence "Lodging search results could not ..." and is only called on
+ * failure. Leave the search params out of it, since they describe the traveller's trip.
+ */
+private fun <T> withFailureContext(failedStep: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Lodging search results could not ${failedStep()}", e)
+    }
+}
+
 class LodgingListSearchResults(
     private val tnLEvaluator: TnLEvaluator,
     private val privacyTrackingAllowedProvider: PrivacyTrackingAllowedProvider,
@@ -66,11 +81,15 @@
 
     /**
      * Both conditions must hold: the consent tracking variant must be active and the provider must
-     * allow privacy tracking.
+     * allow privacy tracking. A provider that throws is reported as a failed consent check, not
+     * treated as a refusal.
      */
     private val isPrivacyTrackingEnabled: Boolean
         get() {
-            return tnLEvaluator.isVariantOne(TnLMVTValue.MESO_CONSENT_TRACKING_VARIANT1) && privacyTrackingAllowedProvider.privacyTrackingAllowed()
+            return tnLEvaluator.isVariantOne(TnLMVTValue.MESO_CONSENT_TRACKING_VARIANT1) &&
+                withFailureContext({ "check whether privacy tracking is allowed" }) {
+                    privacyTrackingAllowedProvider.privacyTrackingAllowed()
+                }
         }
 
     /**
@@ -88,8 +107,12 @@
         // MutableState. The header reads this same state object, and the footer is keyed on its
         // value.
         val resultInputParamsState = remember(searchParams, paginationParams, batching) {
-            mutableStateOf(getLodgingPropertiesInputState(searchParams,
-                paginationParams, batching))
+            val inputState = withFailureContext({
+                "build the listing input (pagination=$paginationParams, batching=$batching)"
+            }) {
+                getLodgingPropertiesInputState(searchParams, paginationParams, batching)
+            }
+            mutableStateOf(inputState)
         }
         // Reads the review dependencies currently provided in the composition.
         var currentReviewsDependencies = reviewsDependencies()
@@ -105,7 +128,12 @@
         // Keyed on the input state and the review dependencies, so the footer is rebuilt when
         // either of them changes.
         val footerProvider = remember(resultInputParamsState.value, newReviewDependencies) {
-            getFooterProvider(resultInputParamsState.value, newReviewDependencies)
+            withFailureContext({
+                "create the list footer (locale=${newReviewDependencies.locale}, " +
+                    "pagination=$paginationParams, batching=$batching)"
+            }) {
+                getFooterProvider(resultInputParamsState.value, newReviewDependencies)
+            }
         }
         // Every composable inside the listing, including the header and footer, sees
         // isAppShellEnabled through LocalAppShellEnabled.
